When the cover preview is set up while its root view still has zero width or zero height, for example because it is hidden, the player area is fitted to that empty size, and nothing corrects it until the fragment is next shown again. The fit should wait until the root has a real width and height, then happen once without further action. Previews that are already measured should behave as they do now.

`setLiveWindowRatio` decides between sizing now and sizing later, and both halves of that decision are weak. The check `mRoot!!.width == 0 && mRoot!!.height == 0` defers only when both dimensions are zero, although a root with just one zero dimension is equally useless for a fit. The deferred branch posts a runnable that assumes the root is measured when it runs. That holds for a visible root with a layout pass pending, but a root that is gone, or sits inside a gone parent, is skipped by layout and is still 0 by 0 at that point.

Take a root that is 0 by 0 because it is hidden. Today the runnable stores 0 in `mPlayviewHiewHeight` and calls `setLiveWindowSize` anyway, which probably pushes an empty size to the views and to anyone following the size. The only recovery is the retry in `onHiddenChanged`, which never comes if it is a parent container that gets shown. A root of 1080 by 0 fares worse, because the `&&` check is false and sizing runs immediately against a height of 0.

Simply returning from the runnable when the root is empty would avoid the bad size, but would still leave the fit dependent on `onHiddenChanged`. Posting repeatedly until the size is valid would spin for as long as the view stays hidden. A layout change listener on the root fits better, because it is called when the root actually receives bounds. It ignores empty bounds, removes itself at the first real ones, and then does what the runnable does today. With the 1080 by 0 root, the new `||` check registers the listener; when layout later gives 1080 by 1920, `mPlayviewHiewHeight` becomes 1920 and the fit runs once. A root that already measures 1080 by 1920 still takes the `else` branch and is sized immediately.

Two details matter. The fit should still be posted from the listener instead of running inside it, since it probably changes layout parameters, and requesting layout in the middle of a layout pass is unreliable. Also, `setLiveWindowRatio` can be called again while the first wait is pending, because `onHiddenChanged` retries while the stored height is 0. Keeping the listener in a single property covers this, since a view does not register the same listener instance twice. The comment on `mPlayviewHiewHeight` stays true, because the height is still set only in the deferred callback.

A test should set up the fragment in a gone container, check that no size is applied or published, then show the container and check that exactly one fit follows. It should also cover a root with a width but no height, a second call to `setLiveWindowRatio` before layout, and an already measured root, which must be sized without waiting.

@@ -36,6 +36,28 @@
      * sizing when the fragment is shown again.
      */
     private var mPlayviewHiewHeight = 0
+
+    /**
+     * Waits for the first layout that gives the root a real area, then fits the player once.
+     * It is a single instance because a view does not register the same listener twice, so
+     * repeated calls to setLiveWindowRatio still lead to one fit.
+     */
+    private val mRootLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right == left || bottom == top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that layout params are not changed in the middle of a layout pass.
+            v.post {
+                mPlayviewHiewHeight = v.height
+                setLiveWindowSize()
+            }
+        }
+    }
     private var mRoot: View? = null
     private var mPlayerLayout: RelativeLayout? = null
     private var mTimeline: NvsTimeline? = null
@@ -90,16 +112,10 @@
         }
 
         // 控件尚未完成测量时，等布局完成后再计算尺寸
-        if (mRoot!!.width == 0 && mRoot!!.height == 0) {
-            // A posted runnable runs after the pending layout pass, so the root's width and height
-            // are measured by then.
-            mRoot!!.post(object : Runnable {
-                override fun run() {
-                    mPlayviewHiewHeight = mRoot!!.height
-                    setLiveWindowSize()
-                }
-
-            })
+        if (mRoot!!.width == 0 || mRoot!!.height == 0) {
+            // A hidden root can stay empty through several layout passes, so wait for real bounds
+            // and not just for the next pass.
+            mRoot!!.addOnLayoutChangeListener(mRootLayoutListener)
         } else {
             setLiveWindowSize()
         }
